Reading date and time columns through the calendar getters is too brittle. Reading a column by number as a date crashes when the value also carries a time of day. The timestamp getters crash on a plain date, and the time getters crash on a time without seconds. These are unchecked exceptions, so one odd column type can break a whole load. Such values should be read sensibly: the date alone, midnight for a missing time, hours and minutes. Text that is no date or time at all should be reported on the error stream and give null. Values that read correctly today must keep their result.

The getters concerned all fetch the column as text and take that text apart themselves. Each of them knows exactly one shape of text. Which shape arrives depends on the column type and the driver, not on the getter the caller picked, so a mismatch is easy to produce: a date column that is later widened to a timestamp is enough.

The positional resCalendar cuts at the first and the last dash and hands the three pieces to Integer.parseInt. Everything behind the last dash counts as the day. For "2024-03-07" that gives 2024, month index 2 and day 7. For "2024-03-07 10:15:00" the last piece is "07 10:15:00", and parseInt answers with a NumberFormatException. The only catch there is for SQLException, so it escapes to the caller.

The timestamp side has the reverse problem. Both resCalendarFromTimestamp and the positional resCalendarWithTime pass the text straight to Timestamp.valueOf, which insists on a date, a space and a time with seconds. A bare "2024-03-07" makes it throw an IllegalArgumentException. Again only SQLException is caught. VereinsModel fills an end date from the column ENDE through the first of these, so a model load depends directly on that text having the full shape.

Both resTime variants contain the same expression, which joins the text before the first colon with the text between the first and the last colon. With "14:35:20" the result is "14:35", as intended. With "14:35" the first and last colon are the same one at index 2, so the second substring runs from 3 to 2 and throws a StringIndexOutOfBoundsException. The irony is that "14:35" is already exactly what the parser behind it is given in the good case.

So there are two separate faults: readable values are rejected because their shape is slightly different, and rejection takes the form of an unchecked exception although these methods already answer a failed read with null. I want to fix both. Merely catching more exceptions would stop the crash but turn a perfectly good date into null, which loses data silently from the point of view of the form or list that displays it.

An obvious alternative is to let the driver do the work with getDate, getTime or getTimestamp. I decide against that here. Driver conversions differ in what they do with text columns, and the positional resCalendar today leaves the current time of day in the returned calendar, while a java.sql.Date normally stands for midnight. Switching would therefore change results for values that work now, and it would do so in a way callers comparing calendars could notice.

Instead I keep the text approach and put the interpretation into three small private methods, one each for a date, a timestamp and a time of day. The two timestamp getters then share one reading, and so do the two resTime variants, whose duplicated substring expression is the reason the same fault exists twice. Each method either returns a calendar or throws IllegalArgumentException, so every getter needs only one additional catch.

For the date, parseDateText takes the first word of the trimmed text and splits it on dashes. "2024-03-07 10:15:00" becomes "2024-03-07", then 2024, month index 2 and day 7, the same day as the bare date gives. Anything that does not yield three pieces is refused explicitly, because indexing into a short array would only swap one unchecked exception for another. NumberFormatException is a subclass of IllegalArgumentException, so letters in a piece end up in the same catch.

I deliberately leave the time-of-day fields alone in that method. They still hold the current time, as before, and the setTime call on the calendar's own time stays too. One could argue that midnight would be nicer, or that the time in the text should be taken over, but a caller of the date getter asks for the day, and changing the rest is a different decision with its own consequences.

For timestamps, parseTimestampText appends " 00:00:00" when the trimmed text contains no space. "2024-03-07" then reads as 7 March 2024 at midnight instead of throwing, and a full "2024-03-07 10:15:00" reaches Timestamp.valueOf unaltered with the same result as now. Midnight is the natural reading of a date without a time. A date with only hours and minutes is still refused by valueOf; it now ends as a reported null, and I see no need to invent further formats.

For times, parseTimeText splits on colons and passes on the first two pieces. "14:35:20" still produces "14:35", and "14:35" now produces the same string. If there is a date in front of the time, it remains part of the first piece and goes to parseTimeStringToCalendar just as it does today; how that method copes with it would have to be checked separately, and I do not want to alter it on a guess. A text with more than two colons is cut after the minutes, where today everything up to the last colon is passed along.

What remains is text that has no sensible reading, such as "abc". All five getters will print a line with the offending problem to System.err and return null. That matches the way a failed read is already answered, and null is a result callers must expect anyway, because a NULL column gives it as well. In resCalendarFromTimestamp the SQLException branch is silent today, and I leave it so; only the unreadable text is reported. If parseTimeStringToCalendar itself throws an IllegalArgumentException, that is covered by the same catch.

The signatures stay as they are and no import is needed, since Calendar, Timestamp and CalendarFunctions are already in use in these methods. The comments describing the strict timestamp format, the dash cutting and the colon cutting become wrong, so they have to go or be replaced by ones that describe the new reading. The SQLException branches keep their messages and their null.

A test should feed a stubbed ResultSet with texts and pin down both directions. The positional date getter should give 7 March 2024 for "2024-03-07" and for "2024-03-07 10:15:00". The timestamp getters should give midnight for the bare date and 10:15 for the full text. Both resTime variants should agree on "14:35" and "14:35:20". Finally "abc" and a NULL column should give null from each of the five, without any exception leaving the method.

@@ -837,6 +837,56 @@
 	// CALENDAR - METHODEN
 	// //
 	/**
+	 * Liest das Datum aus einem DB-Text (yyyy-mm-dd), eine angehaengte Uhrzeit wird ignoriert.
+	 *
+	 * @param value
+	 * @return Calendar mit diesem Datum und der aktuellen Uhrzeit
+	 * @throws IllegalArgumentException falls der Text kein Datum enthaelt
+	 */
+	private static Calendar parseDateText(String value) {
+		String[] parts = value.trim().split("\\s+", 2)[0].split("-");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Kein Datum: " + value);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// Calling getTime and setTime forces the calendar to recompute its fields after set().
+		calendar.setTime( calendar.getTime() );
+		return calendar;
+	}
+
+	/**
+	 * Liest einen Zeitstempel aus einem DB-Text (yyyy-mm-dd hh:mm:ss[.f...]).
+	 * Ein Datum ohne Uhrzeit wird als 00:00:00 Uhr gelesen.
+	 *
+	 * @param value
+	 * @throws IllegalArgumentException falls der Text kein Zeitstempel ist
+	 */
+	private static Calendar parseTimestampText(String value) {
+		String text = value.trim();
+		if (text.indexOf(" ") < 0)
+			text += " 00:00:00";
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Timestamp.valueOf(text).getTime());
+		return calendar;
+	}
+
+	/**
+	 * Liest Stunden und Minuten aus einem DB-Text (hh:mi oder hh:mi:ss), Sekunden entfallen.
+	 *
+	 * @param value
+	 * @throws IllegalArgumentException falls der Text keine Uhrzeit ist
+	 */
+	private static Calendar parseTimeText(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Keine Uhrzeit: " + value);
+
+		return CalendarFunctions.parseTimeStringToCalendar(parts[0] + ":" + parts[1]);
+	}
+
+	/**
 	 * Nimmt das Ergebnis, den passenden Spaltennamen entgegen und formatiert
 	 * Datum entsprechend und retourniert Calendar
 	 *
@@ -845,16 +895,17 @@
 	public Calendar resCalendarFromTimestamp(String colname) {
 		try {
 			// A NULL column returns null.
-			// The text has to match the JDBC timestamp escape format yyyy-mm-dd hh:mm:ss[.f...].
+			// A plain date without a time is read as midnight.
 			String value = resultSet.getString(colname);
 			if (value == null)
 				return null;
-			Timestamp ts = Timestamp.valueOf(value);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis( ts.getTime() );
-			return c;
+			return parseTimestampText(value);
 		}
 		catch (SQLException ex) {
+			return null;
+		}
+		catch (IllegalArgumentException iae) {
+			System.err.println("Wert nicht lesbar: "+iae);
 			return null;
 		}
 	}
@@ -890,25 +941,20 @@
 	 */
 	public Calendar resCalendar(int colnumber) {
 		try {
-			Calendar calendar = Calendar.getInstance();
 			String date = resultSet.getString(colnumber);
-
 
 			if(date == null )
 				return null;
 
-			// The text is split at the first and last dash, so "2024-03-07" becomes year 2024,
-			// month index 2 and day 7. Time-of-day fields keep the current time. A value with a
-			// time part after the day makes parseInt throw an exception that is not caught here.
-			calendar.set( Integer.parseInt( date.substring( 0 , date.indexOf( "-" ) ) ) ,
-					Integer.parseInt( date.substring( date.indexOf( "-" ) + 1 , date.lastIndexOf( "-" ) ) ) - 1,
-					Integer.parseInt( date.substring( date .lastIndexOf( "-" ) + 1 , date.length() ) ) 	);
-			// Calling getTime and setTime forces the calendar to recompute its fields after set().
-			calendar.setTime( calendar.getTime() );
-			return calendar;
-		}
-		catch(SQLException se) {
-			System.err.println("SQLException: "+se);
+			// Time-of-day fields keep the current time, even if the value has a time part.
+			return parseDateText(date);
+		}
+		catch(SQLException se) {
+			System.err.println("SQLException: "+se);
+			return null;
+		}
+		catch(IllegalArgumentException iae) {
+			System.err.println("Wert nicht lesbar: "+iae);
 			return null;
 		}
 	}
@@ -941,19 +987,19 @@
 	 */
 	public Calendar resCalendarWithTime(int colnumber) {
 		try {
-			Calendar calendar = Calendar.getInstance();
 			String date = resultSet.getString(colnumber);
 
 			if(date == null )
 				return null;
 
-			calendar.setTimeInMillis(Timestamp.valueOf(date).getTime());
-
-			calendar.setTime( calendar.getTime() );
-			return calendar;
-		}
-		catch(SQLException se) {
-			System.err.println("SQLException: "+se);
+			return parseTimestampText(date);
+		}
+		catch(SQLException se) {
+			System.err.println("SQLException: "+se);
+			return null;
+		}
+		catch(IllegalArgumentException iae) {
+			System.err.println("Wert nicht lesbar: "+iae);
 			return null;
 		}
 	}
@@ -977,22 +1023,19 @@
 	 */
 	public Calendar resTime(String colname) {
 		try {
-			Calendar calendar = Calendar.getInstance();
 			String date = resultSet.getString(colname);
 
 			if(date == null )
 				return null;
 
-			// The text is cut at the first and the last colon, so "14:35:20" is passed on as
-			// "14:35" and the seconds are dropped. A value with fewer than two colons makes
-			// substring throw an exception that is not caught here.
-			calendar = CalendarFunctions.parseTimeStringToCalendar(date.substring(0, date.indexOf(":")) + ":" 
-					+ date.substring(date.indexOf(":") + 1, date.lastIndexOf(":")));
-
-			return calendar;
-		}
-		catch(SQLException se) {
-			System.err.println("SQLException: "+se);
+			return parseTimeText(date);
+		}
+		catch(SQLException se) {
+			System.err.println("SQLException: "+se);
+			return null;
+		}
+		catch(IllegalArgumentException iae) {
+			System.err.println("Wert nicht lesbar: "+iae);
 			return null;
 		}
 	}
@@ -1005,18 +1048,19 @@
 	 */
 	public Calendar resTime(int colnumber) {
 		try {
-			Calendar calendar = Calendar.getInstance();
 			String date = resultSet.getString(colnumber);
 
 			if(date == null )
 				return null;
-			calendar = CalendarFunctions.parseTimeStringToCalendar(date.substring(0, date.indexOf(":")) + ":" 
-					+ date.substring(date.indexOf(":") + 1, date.lastIndexOf(":")));
-
-			return calendar;
-		}
-		catch(SQLException se) {
-			System.err.println("SQLException: "+se);
+
+			return parseTimeText(date);
+		}
+		catch(SQLException se) {
+			System.err.println("SQLException: "+se);
+			return null;
+		}
+		catch(IllegalArgumentException iae) {
+			System.err.println("Wert nicht lesbar: "+iae);
 			return null;
 		}
 	}
